The signature is computed twice, once in authSign and once in validateSign. Both build the same sign-code, key and timestamp string, Base64-encode it, MD5-hash it and turn it into hex. A comment even warns that the two must stay identical, or signatures made by one side stop validating on the other. md5 repeats the digest-to-hex step a third time. The class should compute the signature in one place and the MD5 hex in one place, so the two halves cannot drift apart. Every method's results, exceptions and signatures must stay exactly as they are today.

Today authSign and validateSign each carry their own copy of the signing recipe. Each creates a StringBuffer, appends the sign code, then the secret key, then the timestamp, obtains an MD5 MessageDigest, and runs byte2hex over m.digest of the UTF-8 bytes of Base64.encode(…,"UTF-8") of that string. The only difference is what happens around the computation: authSign wraps it in a try that swallows every exception and returns an empty string, while validateSign declares throws Exception and compares the result with the caller's code. md5 repeats the MessageDigest.getInstance("MD5") plus byte2hex step a third time, only without the Base64 layer.

The comment inside validateSign admits the risk outright: the computation must stay identical to authSign's, or signatures made there will no longer validate. That is a rule kept only by discipline. If someone changes the charset, the concatenation order or the encoding in one method, the other keeps working, compiles fine and silently disagrees. Callers already rely on authSign to fill SIGN_AUTHCODE in outgoing maps, so any drift would show up as rejected requests rather than as a compile error.

I want one private method, buildSign(signCode,secKey,timestamp), that does the concatenation, the Base64 step and the hashing. It declares throws Exception, so both callers can keep their own error handling. authSign calls it inside its existing try and keeps catching and ignoring everything. validateSign calls it directly and lets exceptions propagate as before. Underneath it, a second private method, md5Hex(byte[]), gets the MD5 instance and returns byte2hex of the digest. buildSign and md5 both use it, so the MD5-to-hex step also exists only once.

Another option the code suggests is to have validateSign simply call authSign and compare. That would change behaviour. authSign turns every failure into an empty string, so a failed computation inside validateSign would quietly compare the caller's code with "" instead of throwing. Its Javadoc promises @throws Exception, and callers may depend on that. It would also make validateSign print authSign's debug line on every check. Pulling the shared part into a helper that throws keeps both contracts intact. For the same reason the System.out.println in authSign stays where it is. It belongs to authSign, not to the computation.

I also considered folding md5 into buildSign by passing a flag for the Base64 step. That makes the signature path harder to read, and it ties a general-purpose public hash to the signing format. A small byte-level helper is the cleaner seam: md5 feeds it the raw UTF-8 bytes of its argument, and buildSign feeds it the UTF-8 bytes of the Base64 text. The header comment's point that md5's output differs from a signature over the same text stays true, because the Base64 layer lives only in buildSign.

In validateSign I also drop the redundant "?true:false" on the return. signAuthCode.equals(sign_authCode) already yields a boolean, and autoboxing to the declared Boolean gives the same Boolean.TRUE or Boolean.FALSE the ternary produced. A null signAuthCode still throws a NullPointerException on equals, exactly as now. A null signCode, secKey or timestamp is still appended by StringBuffer as the text "null", because the same StringBuffer appends move into buildSign unchanged.

A worked example: with sign code "u", key "k" and timestamp "1", the joined string is "uk1". Its Base64 form is "dWsx", and the signature is the uppercase hex of MD5 over the bytes of "dWsx". Both the present code and the new code feed exactly those four bytes into the digest, so authSign("u","k","1") returns the same 32-character string before and after. validateSign("u","k","1", that string) returns true in both cases. If the caller passes the same digest in lowercase, equals is case-sensitive against byte2hex's uppercase output, so it returns false today and will still return false.

Error handling needs care. In authSign, any exception from buildSign (an unknown charset, or MessageDigest failing) still lands in the empty catch, so result stays "" as it does today. In md5, md5Hex now declares throws Exception, but md5's own catch (Exception e) still prints the stack trace and returns "". In validateSign, the same exceptions surface to the caller just as the inline getInstance and getBytes calls let them surface now.

A few comments have to be corrected. The note inside validateSign about staying identical to authSign becomes false in spirit, since the two now share one implementation. I replace it with a line saying it uses the same computation as authSign, and keep the remarks about exception propagation and case-sensitive comparison, which remain accurate. The comment in authSign about failures being swallowed moves next to the new call and still holds. The header comment gains a sentence saying both methods go through one builder, and its last line now speaks of the shared MD5-to-hex step rather than only byte2hex. All three public methods still end up in byte2hex, through md5Hex.

Nothing public changes. authSign, validateSign and md5 keep their names, parameters, return types and throws clauses, and the new helpers are private. No import is added or dropped: MessageDigest is still needed in md5Hex and Base64 in buildSign. byte2hex itself stays as it is. Its padding logic and the uppercase conversion are the only hex formatting in the class, and the signature format that a server presumably checks must not move.

A test should pin the equivalence directly. authSign over a few fixed inputs, including nulls and non-ASCII text, should match a hand-computed value and make validateSign return true. The lowercase form of the same value should make validateSign return false. md5("dWsx") should equal authSign("u","k","1"), which documents exactly how the two public hashes relate.

@@ -1,9 +1,10 @@
 /*
  * Builds and checks request signatures. The sign code, secret key and timestamp are joined in that
  * order, Base64-encoded as UTF-8, hashed with MD5 and written as uppercase hex. authSign produces
- * the signature, and validateSign recomputes it and compares the result. md5 hashes a string
- * directly, without the Base64 step, so its output differs from a signature over the same text.
- * All three methods share byte2hex for the hex form.
+ * the signature, and validateSign recomputes it and compares the result; both go through one
+ * private builder, so the two computations cannot drift apart. md5 hashes a string directly,
+ * without the Base64 step, so its output differs from a signature over the same text. All three
+ * methods share the same MD5-to-uppercase-hex step.
  */
 package com.zaltefen.ydzf.henan.jysb.utils;
 
@@ -19,14 +20,9 @@
 	    	   System.out.println(sign_code+"---***---"+timestamp+"---");
 	    	String result = "";
 			try {
-				StringBuffer tempAuthSignCode = new StringBuffer();
-			    tempAuthSignCode.append(sign_code);
-			    tempAuthSignCode.append(secKey);
-			    tempAuthSignCode.append(timestamp);
-			    MessageDigest m = MessageDigest.getInstance("MD5");
-		   	  	// Any failure here, such as an unsupported charset, is caught and ignored, so the
-		   	  	// caller gets an empty string instead of an exception.
-		   	  	result = byte2hex(m.digest(Base64.encode(tempAuthSignCode.toString(),"UTF-8").getBytes("UTF-8")));
+				// Any failure here, such as an unsupported charset, is caught and ignored, so the
+				// caller gets an empty string instead of an exception.
+				result = buildSign(sign_code,secKey,timestamp);
 			} catch (Exception e) {				
 			}
 			return result;
@@ -42,16 +38,29 @@
 	     * @throws Exception
 	     */
 	    public static Boolean validateSign(String signCode,String secKey,String signTimestamp,String signAuthCode) throws Exception {
+	    	// Uses the same computation as authSign, so signatures made there always validate.
+		    // Unlike authSign, exceptions propagate to the caller. The comparison is
+		    // case-sensitive against uppercase hex, so a lowercase signature fails.
+		    String sign_authCode = buildSign(signCode,secKey,signTimestamp);
+		    return signAuthCode.equals(sign_authCode);
+	    }
+	    
+	    /**
+	     * Joins sign code, secret key and timestamp, Base64-encodes the result as UTF-8 and
+	     * returns the MD5 of its UTF-8 bytes as uppercase hex. Shared by authSign and validateSign.
+	     *
+	     * @param signCode
+	     * @param secKey
+	     * @param timestamp
+	     * @return the signature {@link String}
+	     * @throws Exception
+	     */
+	    private static String buildSign(String signCode,String secKey,String timestamp) throws Exception {
 	    	StringBuffer tempAuthSignCode = new StringBuffer();
 		    tempAuthSignCode.append(signCode);
 		    tempAuthSignCode.append(secKey);
-		    tempAuthSignCode.append(signTimestamp);
-		    MessageDigest m = MessageDigest.getInstance("MD5");
-		    // This must stay identical to the computation in authSign, or signatures made there
-		    // will no longer validate. Unlike authSign, exceptions propagate to the caller. The
-		    // comparison is case-sensitive against uppercase hex, so a lowercase signature fails.
-		    String sign_authCode = byte2hex(m.digest(Base64.encode(tempAuthSignCode.toString(),"UTF-8").getBytes("UTF-8")));
-		    return signAuthCode.equals(sign_authCode)?true:false; 
+		    tempAuthSignCode.append(timestamp);
+		    return md5Hex(Base64.encode(tempAuthSignCode.toString(),"UTF-8").getBytes("UTF-8"));
 	    }
 	    
 	    /** 
@@ -64,9 +73,7 @@
 	    public static String md5(String str) {  
 	    	String result ="";
 	        try {  
-	            MessageDigest m = MessageDigest.getInstance("MD5");  
-	          
-	            result= byte2hex(m.digest(str.getBytes("UTF-8")));   
+	            result= md5Hex(str.getBytes("UTF-8"));
 
 	        } catch (Exception e) {  
 	            e.printStackTrace();  
@@ -99,5 +106,18 @@
 	        }  
 	        return hs.toString().toUpperCase();  
 	    }  
+	    
+	    /**
+	     * Hashes the given bytes with MD5 and returns the digest as uppercase hex.
+	     *
+	     * @param bytes
+	     *            content to hash {@link byte[]}
+	     * @return the 32-character uppercase hex digest {@link String}
+	     * @throws Exception if MD5 is not available
+	     */
+	    private static String md5Hex(byte[] bytes) throws Exception {
+	    	MessageDigest m = MessageDigest.getInstance("MD5");
+	    	return byte2hex(m.digest(bytes));
+	    }
 
 }
